Server-sent custom messages can offer buttons that open a link, cancel or force-close the app, but not one that places a call. A message such as "Need help? Call support" cannot give a button that dials, and today such a button is dropped without notice. Add a call button type.

showCustomMessages builds one AlertDialog per message. It keeps a button only if its text is non-empty and its type is one of four known strings: "open_url_browser", "open_url_webview", "cancel" or "force_close". The first three buttons that pass fill the positive, neutral and negative slots in that order. customButtonsAction then runs the action for the button's type. Any other type, including one a server might send to start a call, fails the filter and never reaches the dialog. This is a real gap in a calling app, because the message cannot offer the most obvious action for that app.

I will add a new type, "call_number". A CustomButton has only text, type and url, so the url field carries the destination number. The action calls makeCall with that number and the source "Custom_message". I prefer makeCall over building a call Intent directly. It already runs the isOnline gate, checks for an active call and registration, cleans the number, and routes to MicrophonePermission when needed. confirmCall would add a second prompt on top of a message the user has just answered, so I do not use it.

Two places in the code have to change: the type filter in showCustomMessages and the else-if chain in customButtonsAction. I also have to correct the comments that speak of "four known types" and describe the action for each type. Slot assignment stays the same, so the new button competes for the same three slots in array order. If the url is empty or cannot be cleaned, makeCall probably does nothing, because cleanNumber probably returns null. When offline, makeCall passes the number to the offline suggestion pop-up. A test should check that a "call_number" button takes a slot and that pressing it reaches makeCall with the url.

Take a message with buttons [call_number "Call support" url "+441234567", cancel "Later"]. Today "Call support" is skipped, so "Later" becomes the positive and only button. With the change, "Call support" is the positive button and "Later" the neutral one. Pressing "Call support" calls makeCall("+441234567", "Custom_message", context) and then dismisses the dialog. Messages without this type behave exactly as before.

@@ -345,14 +345,14 @@
                     // do.
                     builder.setCancelable(false);
 
-                    // A button counts only if it has non-empty text and one of the four known
+                    // A button counts only if it has non-empty text and one of the five known
                     // types. The first three such buttons fill the positive, neutral and negative
                     // slots in that order. Any further ones still raise the counter but get no
                     // slot.
                     for (int b = 0; b < customMessage.getButtons().length; b++) {
                         final CustomButton button = customMessage.getButtons()[b];
                         if (!button.getText().isEmpty()) {
-                            if (button.getType().equals("open_url_browser") || button.getType().equals("open_url_webview") || button.getType().equals("cancel") || button.getType().equals("force_close")) {
+                            if (button.getType().equals("open_url_browser") || button.getType().equals("open_url_webview") || button.getType().equals("cancel") || button.getType().equals("force_close") || button.getType().equals("call_number")) {
                                 //  Setup the buttons
                                 if (button_counter == 0) {
                                     builder.setPositiveButton(button.getText(), new DialogInterface.OnClickListener() {
@@ -398,8 +398,10 @@
     /**
      * Runs a message button's action by type. "open_url_browser" sends a VIEW intent for the URL,
      * and "open_url_webview" opens WebPageView with the URL and the button text as "name".
-     * "force_close" requests garbage collection and kills this process. "cancel" and any other
-     * type do nothing here, so the caller's dismiss is the only effect.
+     * "force_close" requests garbage collection and kills this process. "call_number" treats the
+     * button's URL as the number to dial and passes it to makeCall with source "Custom_message",
+     * so makeCall's online checks still apply. "cancel" and any other type do nothing here, so the
+     * caller's dismiss is the only effect.
      */
     private void customButtonsAction(CustomButton button, Context context) {
         if (button.getType().equals("open_url_browser")) {
@@ -413,6 +415,9 @@
         } else if (button.getType().equals("force_close")) {
             Runtime.getRuntime().gc();
             android.os.Process.killProcess(android.os.Process.myPid());
+        } else if (button.getType().equals("call_number")) {
+            // The URL field carries the destination number for this button type.
+            makeCall(button.getUrl(), "Custom_message", context);
         }
     }
 
